The track status screen claims success even when nothing was posted. If neither facebook nor twitter is enabled in the settings, pressing send builds the request, posts nothing, and still shows "sent!". Choosing the custom status with the text left empty posts a line that ends in a stray space, or in the word "null". Both cases should stop before anything is sent and tell the user what to fix. Adding another network should not mean copying a whole block of request-building code again.

When the "send" action runs, `handleCommand` builds a status line from the track's title, artist and album. It then adds an ending that depends on the selected radio value. After that it builds one shared query with the status, the track fields or the `groupId`, and the user. Finally it checks `facebook.enabled` and `twitter.enabled` one at a time, and for each enabled network it sends a separate request. Whatever those two checks find, the method ends with `UiManager.showDialog("sent!", 64, "back", "")`.

The first gap follows directly from that. Suppose both `getBoolean` calls return false. Neither `WebRequest.send` runs, yet the user still sees "sent!" and goes back, believing the status was posted. Nothing on this path notices that zero requests went out. The screen is misleading in exactly the case where the user most needs to know that a setting is missing.

The second gap is in the custom branch. `status = status + " " + (String)params[1]` appends whatever the text field holds, with no check. Take a track with title "Song", artist "Band" and album "Record". With the text left empty, the status becomes "Listening to Song by Band on Record " with a trailing space, and no ending at all. If the field hands back null, Java string concatenation turns that into "Listening to Song by Band on Record null". Both get URL-encoded and posted to every enabled network. The radio group already has a guard for the no-selection case: it shows "please select one of the status options" and returns false. The custom text deserves the same treatment.

The third issue is structural, and it is what makes the first two awkward to fix. The facebook and twitter blocks are nearly identical. Each appends `&network=` and `&nuser=`, creates a `Hashtable` holding `npass` from `<network>.password`, and calls `WebRequest.send`. The only difference is that facebook also appends `&nuid=` from `facebook.uid`. Counting enabled networks against two hand-written blocks, and copying a third block for a future network, both invite drift.

My plan is to keep the order of networks in one place, a static array `NETWORKS` holding "facebook" and then "twitter". The array order is the order the requests go out today, so the sequence of posts stays the same. A small `anyNetworkEnabled` helper walks that array and reports whether any `<network>.enabled` is true. A `sendToNetwork(query, network)` helper builds and sends one request. It derives the config keys from the network name and appends `&nuid=` only for facebook.

Inside `sendToNetwork` the request text has to match today's byte for byte, because a server reads it. For facebook, the query is the shared query plus `&network=facebook`, then `&nuser=` with the encoded username, then `&nuid=` with the encoded uid, in that order, and `npass` goes in the table. For twitter it is `&network=twitter` then `&nuser=`, with `npass` in the table and no uid. The comment explaining why the password travels in the table rather than the query string moves into the helper, along with a comment saying why only facebook gets the uid.

I considered a more general design, where each network lists its extra parameters in a table. With only facebook having one extra field, that would be more code than the one conditional it replaces. I also considered counting the successful sends and reporting them. I have no sign that `WebRequest.send` returns anything useful, probably it only queues the request, so I check enabled networks before sending rather than results afterwards.

The two new checks go in a specific order, so each message points at the right thing. The existing null-selection check comes first. The custom branch then reads `params[1]` into a local and rejects it if it is null or trims to an empty string, showing "please type your custom status" and returning false. Whitespace-only text counts as blank, since it would post the same dangling line. When the text is accepted, it is appended untrimmed, exactly as before, so the status a user types is not altered. Right after the radio handling comes the network check: if `anyNetworkEnabled()` is false, the user sees "please enable facebook or twitter before sending" and the method returns false without building the query. Returning false matches what every other branch of this action does.

Here is how the two failure cases change. With both networks disabled and "love" selected, the current code builds "Listening to Song by Band on Record and loving it!", sends nothing and shows "sent!". Under the new lines the same input shows the enable message and nothing else. With facebook enabled and "custom" selected but the field left empty, the current code posts "Listening to Song by Band on Record " to facebook and shows "sent!". Now the user gets the custom-status message, no request is made, and the custom field stays visible, so they can type and press send again.

Some paths must not change. With "hate" selected and only twitter enabled, there is still exactly one request: the shared query plus `&network=twitter&nuser=...`, with `npass` in the table, followed by "sent!". With both enabled there are still two requests, facebook first. The `groupId` versus track-field choice, the `user` parameter, and the "sent!" dialog text all stay as they are. The constructor is unchanged, so callers that create the screen with a track and a lyrics cursor keep working. The class comment gains a sentence about the two cases where nothing is posted.

Edge cases remain. A radio value other than love, hate or custom still posts the status with no ending, as it does now; I am not widening validation beyond the custom text. `enabled` can now be read twice for a network, once in the check and once in the loop. The two reads cannot disagree within a single tap, so this costs nothing in practice.

A test should pin down the cases above. With both networks disabled, no request is made and the enable message is shown. With custom selected and empty, null or whitespace-only text, there is no request and the custom-status message appears. With custom text " great ", the status ends in "Record  great " with the text untouched. With both networks enabled, exactly two requests go out in facebook-then-twitter order. Only the facebook query should carry `&nuid=`, and neither query should contain `npass`.

@@ -13,13 +13,17 @@
 
 /**
  * Builds a status line about a track and posts it to the social status service, once for each
- * enabled network.
+ * enabled network. Nothing is posted when no network is enabled or when a custom status is chosen
+ * but left blank; the user is told why instead.
  */
 public final class BlipScreen extends BaseScreen {
 	
 	private Track track;
 	private ListCursor extras;
 	private DataModel params;
+	
+	/** The networks a status can be posted to, in the order they are posted. */
+	private static final String[] NETWORKS = { "facebook", "twitter" };
 	
 	public BlipScreen(Track track, ListCursor extras) {
 		this.track = track;
@@ -62,7 +66,16 @@
 			} else if("hate".equals(radio)) {
 				status = status + " and hating it!";
 			} else if("custom".equals(radio)) {
-				status = status + " " + (String)params[1];
+				String custom = (String)params[1];
+				if(custom == null || custom.trim().length() == 0) {
+					UiManager.showMessage("please type your custom status");
+					return false;
+				}
+				status = status + " " + custom;
+			}
+			if(!anyNetworkEnabled()) {
+				UiManager.showMessage("please enable facebook or twitter before sending");
+				return false;
 			}
 			
 			String blipUrl = Bootstrap.getConfig().getString("service.url.social_status");
@@ -79,23 +92,11 @@
 				query = query + "&groupId=" + UrlEncoder.encode(extras.selected + "");
 			}
 			query = query + "&user=" + UrlEncoder.encode(Bootstrap.getOwnerId());
-			if(Bootstrap.getConfig().getBoolean("facebook.enabled")) {
-				String facebookQuery = query + "&network=facebook";
-				facebookQuery = facebookQuery + "&nuser=" + UrlEncoder.encode(Bootstrap.getConfig().getString("facebook.username"));
-				// The network password goes in the table passed alongside the URL, not in the
-				// query string.
-				Hashtable facebookPass = new Hashtable();
-				facebookPass.put("npass", Bootstrap.getConfig().getString("facebook.password"));
-				facebookQuery = facebookQuery + "&nuid=" + UrlEncoder.encode(Bootstrap.getConfig().getString("facebook.uid"));
-				
-				WebRequest.send(facebookQuery, facebookPass);
-			}
-			if(Bootstrap.getConfig().getBoolean("twitter.enabled")) {
-				String twitterQuery = query + "&network=twitter";
-				twitterQuery = twitterQuery + "&nuser=" + UrlEncoder.encode(Bootstrap.getConfig().getString("twitter.username"));
-				Hashtable twitterPass = new Hashtable();
-				twitterPass.put("npass", Bootstrap.getConfig().getString("twitter.password"));
-				WebRequest.send(twitterQuery, twitterPass);
+			// Each enabled network gets its own request, built on the same shared query.
+			for(int i = 0; i < NETWORKS.length; i++) {
+				if(Bootstrap.getConfig().getBoolean(NETWORKS[i] + ".enabled")) {
+					sendToNetwork(query, NETWORKS[i]);
+				}
 			}
 			
 			UiManager.showDialog("sent!", 64, "back", "");
@@ -111,4 +112,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether at least one network is enabled in the configuration.
+	 */
+	private boolean anyNetworkEnabled() {
+		for(int i = 0; i < NETWORKS.length; i++) {
+			if(Bootstrap.getConfig().getBoolean(NETWORKS[i] + ".enabled")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the shared query to one network, adding that network's account details.
+	 */
+	private void sendToNetwork(String query, String network) {
+		String networkQuery = query + "&network=" + network;
+		networkQuery = networkQuery + "&nuser=" + UrlEncoder.encode(Bootstrap.getConfig().getString(network + ".username"));
+		// The network password goes in the table passed alongside the URL, not in the
+		// query string.
+		Hashtable pass = new Hashtable();
+		pass.put("npass", Bootstrap.getConfig().getString(network + ".password"));
+		// Only facebook identifies the account by uid as well as by name.
+		if("facebook".equals(network)) {
+			networkQuery = networkQuery + "&nuid=" + UrlEncoder.encode(Bootstrap.getConfig().getString("facebook.uid"));
+		}
+		WebRequest.send(networkQuery, pass);
+	}
 }
